Every category row shows the view-all control, even when the category has five or fewer entries and all of them already appear in the row. Screens that want a cleaner list need a way to hide that control on such rows. Current behaviour stays the default.

Today `bindPosition` in `ItemViewHolder` fills at most five slots from the row's `categoryItems`. It then always wires `viewAllText` to report "socialviewallid". Nothing ever touches the control's visibility. A category with three entries therefore offers "view all" even though the row already shows everything. A category whose list is null offers it too, although it has nothing to show. The adapter has no way to tell the row otherwise.

I want this to be an opt-in option on the adapter, next to `setItemClickListener`, defaulting to off. The activity and the test build the adapter with its existing constructor and expect today's rows, so a default change or a new constructor argument would disturb them. A setter keeps every current call as it is. Turning the option on calls `notifyDataSetChanged` so rows already on screen pick up the new rule. I am not hiding the control in the layout or removing its click listener. The visibility decision belongs in the bind, where the entry count is known.

The rule is that the control stays visible when `categoryItems` has more than five entries, which is the number of slots the bind fills. When the option is on and the list is null or holds five or fewer entries, it is hidden. The bind must set visibility explicitly in both directions. Holders are recycled, so a row that was hidden for a short category must become visible again when it is rebound to a long one. The loading row is unaffected because `LoadingViewHolder` has no view-all control.

Take a category with 3 entries. With the option off, `viewAllText` stays visible as now. With it on, the control is GONE. With 8 entries, it is VISIBLE either way, and tapping it still reports elementPosition 0. A test should bind one short and one long category into the same recycled holder with the option on, and check that visibility switches back to VISIBLE.

@@ -135,6 +135,18 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * When set, rows whose category has no more entries than the five slots hide the view-all
+     * control, since it would reveal nothing beyond what the row already shows. Off by default,
+     * so every row keeps the control.
+     */
+    private boolean hideViewAllWhenComplete = false;
+
+    public void setHideViewAllWhenComplete(boolean hideViewAllWhenComplete) {
+        this.hideViewAllWhenComplete = hideViewAllWhenComplete;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -314,6 +326,10 @@
             }
 
 
+            // Visibility is set both ways so a recycled holder does not keep a hidden control.
+            boolean hasMoreThanSlots = categoryItems != null && categoryItems.size() > 5;
+            viewAllText.setVisibility(hideViewAllWhenComplete && !hasMoreThanSlots ? View.GONE : View.VISIBLE);
+
             viewAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
